When a statement's text is wrapped and an element that cannot fit within 80 characters comes while the current line holds only indentation, an empty indented line is emitted before it. This happens at the start of the output or right after a "\n" element. The generated Spin code should not get these stray blank lines.

In generateString, when the current line plus the next element would pass WIDTH_LIMIT, the overflow branch always flushes `line` into `ret` and starts a fresh line of `indentStr`. It then either places the element on that fresh line or, if the element is still too long, writes it on a line of its own. The flush does not check whether `line` holds anything besides the indentation. A fresh line holds only indentation at the first element, after a "\n" element, and after a too-long element has been written on its own line. In those cases the flush writes `indentStr + "\n"`, a blank line with trailing spaces, into the generated code.

Take indent 4 and a first element of 85 characters. Today `line` is "    ", 4 + 85 = 89 exceeds 80, so `ret` gets "    \n". The fresh line fails the same test, and `ret` then gets "    " + element + "\n". The output opens with an empty line. A 78-character first element behaves the same way (4 + 78 = 82). With the change, both cases emit just the element on its own indented line. A 75-character line followed by a 6-character element still flushes and starts a fresh line of 10, as the comment describes.

I only flush when `line` differs from `indentStr`. When it does not differ, `line` is already the fresh line the flush would create, so the rest of the branch needs no change. The fits-on-a-fresh-line test and the own-line fallback work exactly as before. Putting the guard inside the overflow branch is narrower than special-casing elements longer than the limit at the top of the loop. It also covers every path that leaves `line` at bare indentation, including two oversized elements in a row. I keep the deliberate blank line produced by a "\n" element on an empty line, because that is an explicit request for a newline, not a wrapping artifact.

A test should check three things: an oversized first element produces no leading blank line, two oversized elements in a row produce no blank line between them, and an oversized element after "\n" produces exactly one line break. I also extend the comment above the loop so it states this behaviour.

@@ -108,6 +108,8 @@
 		// Elements are never split; a line wraps before an element that would take it past 80
 		// characters, indentation included. With indent 4, a 75-character line and a 6-character
 		// element (81), the line is flushed and the element starts a fresh line of 10.
+		// A line holding only the indentation is never flushed on overflow, so wrapping never
+		// leaves a blank line behind, e.g. before an element longer than the limit.
 		final int WIDTH_LIMIT = 80;
 		String indentStr = getIndentString(indent);
 		String sErr = "SpinStatement.generateString error!";
@@ -152,9 +154,12 @@
 	    		else if(line.length()+curStr.length()<=WIDTH_LIMIT)
 	    			line += curStr;
 	    		else {
-	    	    		//current line is already full
-	    	    		ret += (line+"\n");
-	    	    		line = new String(indentStr);
+	    	    		//current line is already full; flush it unless it holds only the
+	    	    		//indentation, which would leave an empty line behind
+	    	    		if(!line.equals(indentStr)){
+	    	    			ret += (line+"\n");
+	    	    			line = new String(indentStr);
+	    	    		}
 	    	    
 	    	    		//if the element still won't fit on a fresh line, 
 	    			//put it on a line of its own since there is no way to break it further
